When a rejection record's image id list contains null or empty entries, they go to the voucher photo grid as if they were pictures. Only ids that can name an image should count as the row's images, in their existing order, so blanks take no place among them.

The bind code takes whatever getVoucherImgIdsList() returns and hands it straight to NewLookPhotoAdapter. Nothing looks at the individual entries, so a null or an empty string counts as an image just like a real id. A list holding only "" has size one, and any check on whether the list is empty then takes the record to have a picture. Such entries probably end up as blank cells, though how NewLookPhotoAdapter draws them still has to be checked.

I want to clean the list where rejectVoucherImgIds is assigned, before anything uses it. Skipping blanks later, for example while preparing images for a full-size view, would leave the grid counting them and shift every position after a blank. With one cleaned list behind the variable, whatever reads it sees the same entries at the same indexes. The tap handling probably reads this variable too, and that is worth confirming.

The cleaned ids go into a new list, because removing entries in place would alter the data held by the record itself. A null list stays null, so the grid gets the same value for it as today. The test for a blank is TextUtils.isEmpty, which drops null and "" but keeps an id made only of spaces; I see no ground for judging ids more strictly than that. RejectBankActivity and RejectDirectCompensationActivity both construct this adapter from a context and a list, and neither has to change.

Take the ids "a", "", "b". At present the grid receives three entries and "b" sits at index 2; afterwards it receives "a" and "b", with "b" at index 1. A list of just "" now arrives with one entry and will arrive empty. A test should pin down both cases, along with a null list, a list without blanks that keeps its content and order, and the record's own list being left untouched.

@@ -64,7 +64,9 @@
 
 
 
-        List<String>rejectVoucherImgIds= data.getVoucherImgIdsList();
+        // Blank ids are dropped before anything uses the list, so positions in it always refer to
+        // real images.
+        List<String>rejectVoucherImgIds= dropEmptyImgIds(data.getVoucherImgIdsList());
 
         //加载图片
         NewLookPhotoAdapter adapter=new NewLookPhotoAdapter(context,rejectVoucherImgIds,5);
@@ -107,6 +109,21 @@
         return rejectVouchers == null ? 0 : rejectVouchers.size();
     }
 
+    // Copies the ids that are neither null nor "" in their order; the bean's own list is left alone
+    // and a null list stays null.
+    private List<String> dropEmptyImgIds(List<String> imgIds) {
+        if (imgIds == null) {
+            return null;
+        }
+        List<String> usableIds = new ArrayList<>();
+        for (String imgId : imgIds) {
+            if (!TextUtils.isEmpty(imgId)) {
+                usableIds.add(imgId);
+            }
+        }
+        return usableIds;
+    }
+
     class Viewholder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_rejectTime)
         TextView tv_rejectTime;
